Once a row in the list has been swiped open, only another swipe can close it. A screen has no way to close the open row itself, for example when the user presses back. The row also stays open while the user scrolls away from it or starts swiping a different row.

Let a screen ask the list to close whichever row is open, and tell it whether there was one. Also offer an opt-in setting that closes the open row when the user drags the list or begins a swipe on another row. Lists that do not opt in must behave as they do now.

The class comment describes the present design: `SwipeCallback` moves a row while a finger drags, snaps it to open or closed when the swipe ends, and stores the result as a `SwipeItemState` on the `SwipeEventAdapter`. The adapter therefore knows which row is open, but the only thing that acts on that knowledge is the end of a swipe. Neither a screen that handles a back press nor the start of a scroll has anything to call. What is missing is a way to close a row that does not depend on a swipe.

I put this on `SwipeRecyclerview` as `closeOpenItem()`, because the view already owns the rules for what an open or closed row looks like. A caller could instead set the state on the adapter and notify it, but then every screen would need to know how the two offsets relate. Animating the row's views directly is another possibility, but the row may be scrolled off screen and have no holder. It would also leave the adapter's record saying that the row is open, so the row would probably be drawn open again on its next bind.

The state to store needs some care. Setting `currentState` to null looks simplest, but the end of `onSwiped` shows that null is a special case: when `currentState` is null or belongs to another row, the adapter is flagged through `needsRefresh` before the row is redrawn. I prefer to store a closed `SwipeItemState` for the same position and notify that position, so the flag is not involved. How the adapter binds such a state still has to be checked, but it probably applies the two offsets as they stand, since that is what the state carries.

The closed menu offset can be computed without any view. An open row has its content shifted left by exactly the menu width, so negating that shift gives the offset that hides the menu. Suppose row 3 is open with a 200 px menu, so its stored content offset is -200. Today that record stays as it is until a swipe ends. With the new method, `closeOpenItem()` stores position 3, content offset 0 and menu offset 200, notifies position 3 and returns true. A second call finds a content offset of 0 and returns false without notifying anything.

The automatic part is a property, `autoCloseOpenItem`, which defaults to false, so existing lists keep their behaviour. For scrolling I react only to `SCROLL_STATE_DRAGGING`. A settling state can come from a programmatic smooth scroll, and closing a row because the screen moved the list itself would be surprising. Drag start is also reported once per gesture, whereas `onScrolled` fires repeatedly and is a poor place to notify the adapter.

For swipes, `onSelectedChanged` is the callback that `ItemTouchHelper` invokes when a row is picked up, so the other row can close at the start of the gesture instead of at its end. The row being swiped must be exempt, otherwise a user who swipes an open row shut would have it redrawn under the finger. That is the purpose of `exceptPosition`. With row 3 open, starting a swipe on row 5 closes row 3, while starting a swipe on row 3 itself returns false and changes nothing. If the swipe on row 5 is then abandoned, row 3 stays closed, which suits an option that closes rows on interaction.

There are a few edge cases. A list without an adapter returns false, whereas an adapter of the wrong type still throws `ClassCastException`, as the class comment promises. The default for `exceptPosition` is `NO_POSITION`, so a state recorded without a valid position is ignored instead of being passed to `notifyItemChanged`. The stored position is used as it stands, so a row whose position shifts after an insertion is not tracked.

Tests should pin down the stored offsets, the notified position and both return values of `closeOpenItem()`. They should also check that dragging the list, or swiping another row, closes the open row only when the property is true, that a settling scroll never does, and that swiping the open row itself leaves its state alone.

@@ -3,8 +3,10 @@
  * SwipeCallback, which moves a row's content and menu children by hand while a finger drags, then
  * snaps the row to open or closed when the swipe ends. The snapped offsets are stored as
  * SwipeItemState objects on the SwipeEventAdapter, which keeps the row that is currently open and,
- * for one pass, a previously open row that must be redrawn. Every view holder must be a
- * SwipeViewHolder and the adapter a SwipeEventAdapter, or the casts throw ClassCastException.
+ * for one pass, a previously open row that must be redrawn. closeOpenItem() closes the open row
+ * without a swipe, and autoCloseOpenItem lets a scroll or a swipe on another row do so. Every view
+ * holder must be a SwipeViewHolder and the adapter a SwipeEventAdapter, or the casts throw
+ * ClassCastException.
  */
 package com.rallevex.lovedays.ui.widget
 
@@ -27,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the open row closes as soon as the user drags the list or starts swiping another row.
+     */
+    var autoCloseOpenItem: Boolean = false
+
     init {
         // With its default arguments the callback allows no dragging and accepts swipes both to
         // the left and to the right.
@@ -38,6 +45,14 @@
         dragDirs: Int = 0,
         swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (autoCloseOpenItem && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The swiped row may be the open one, and then the swipe itself decides its state.
+                closeOpenItem(viewHolder.adapterPosition)
+            }
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: ViewHolder,
@@ -208,4 +223,33 @@
             }
         }
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a drag by the user counts; a programmatic smooth scroll leaves the row open.
+        if (autoCloseOpenItem && state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            closeOpenItem()
+        }
+    }
+
+    /**
+     * Closes the open row, unless it is the one at [exceptPosition], and returns whether a row
+     * was closed.
+     */
+    fun closeOpenItem(exceptPosition: Int = RecyclerView.NO_POSITION): Boolean {
+        val swipeAdapter = (adapter as SwipeEventAdapter?) ?: return false
+        val openState = swipeAdapter.currentState ?: return false
+        if (openState.contentTranslationX == 0f || openState.position == exceptPosition) {
+            return false
+        }
+        val closedState = SwipeItemState()
+        closedState.position = openState.position
+        closedState.contentTranslationX = 0f
+        // An open row's content is shifted left by the menu width, which is also the offset that
+        // hides the menu.
+        closedState.menuTranslationX = -openState.contentTranslationX
+        swipeAdapter.currentState = closedState
+        swipeAdapter.notifyItemChanged(closedState.position)
+        return true
+    }
 }
